A caller that opens the phone transfer form for a chosen contact can hand over only the phone number and the contact name. The recipient memo and the sum come solely from the order form, so a caller that already knows them, for example to repeat an earlier transfer, cannot fill them in and the user has to type the sum again. Let such a caller optionally supply both. A supplied memo must be shown in the form and sent with the transfer, and a supplied sum must be the editable starting amount. Missing or blank values fall back to the order form, and existing callers see no difference.

The form can be opened in two ways, and they do not offer the same information. When the fragment is opened from an existing order, `orderForm` supplies the recipient memo through `vadsTransferInfo.pam` and the sum through `sumS`. When it is opened through `newInstance`, the caller describes the transfer itself, but it can store only `PHONE_NUMBER_KEY` and `PAYEE_NAME_KEY`. A caller that also knows the memo and the sum has nowhere to put them.

The cause is in the places that read the values. The memo field takes `orderForm?.vadsTransferInfo?.pam` directly, the amount field takes `orderForm?.sumS` directly, and `createRequest` reads `orderForm?.vadsTransferInfo?.pam` a second time. None of these three expressions looks at the arguments. The phone in `createRequest` already does: it uses the argument first and `orderForm` second. I want the memo and the sum to follow that established order instead of introducing a new one.

The memo needs the most care, because it is used twice. The comment in `createRequest` says that `pam` does not come from the form control, so prefilling only the field would show one memo on the screen and send another one, or none. I therefore put the choice into a single private property, `transferPam`, and let both `createForm` and `createRequest` read it. The two methods then always apply the same rule.

The sum is different. The request takes `amount?.doubleValue`, which is whatever the amount control holds at the time of sending. A supplied sum only has to reach the field as its starting value, and `createRequest` needs no change for it. I add an `initialSum` property for this. The name matters, because the value is a starting point and not the amount that is finally sent.

Take a call with the phone "79000000000" and the contact name "Contact", where `orderForm` has no memo and a null `sumS`. Under the present code the memo field gets null, the amount field gets null, and the request carries a null `pam`. With the new code the same two-argument call gives exactly the same three results, because both new keys are absent and the fallback yields the same nulls.

Now let the caller also pass the memo "Payee memo" and the sum "1500". The present signature has no parameters for them. With the new code the memo field starts with "Payee memo", the amount field starts with "1500", and the request carries "Payee memo". If the user changes the amount to 2000 before sending, the request takes 2000 from the control, because the supplied sum is not consulted again at that point.

A blank value deserves a decision. If a caller copies text from an empty input, it may pass "" or a few spaces. A plain elvis operator would accept that as a real value and hide the memo that `orderForm` holds. I treat a blank argument as not given, through one small helper, `getPrefilledArgument`. With a supplied memo of "  " and an `orderForm` memo of "Saved memo", both the field and the request use "Saved memo". I leave the phone expression as it is, since changing how it treats a blank string would alter a result that nobody asks to change.

I considered having the caller write into `orderForm` before the fragment is shown. That would need no new arguments, but it would make callers depend on when `orderForm` is created and filled, which is probably the business of the base class. Fragment arguments are already the channel for the phone and the name, and Android keeps them when it recreates the fragment. They are the natural place for two more strings.

I also considered accepting the payee bank. In the request it comes from `orderForm?.vadsTransferInfo?.payeeBank`, but a bank is more than a name in a request: it probably also determines what the screen shows about the recipient's bank, and those parts would have to change together. A memo and a sum do not have that problem, so I keep the bank as it is and say so in the comment in `createRequest`.

For the type of the sum I choose `String?` instead of `Double?`. The amount field already takes its starting value from `sumS`, and passing text in the same format avoids a second formatting rule for separators and decimal places. The documentation of `newInstance` states this expectation. I do not parse the value in the fragment: the field stays editable, and `SUM_VALIDATOR` is still attached to the control, so a supplied sum sits in the same field and under the same validator as a typed one.

Compatibility depends on the signature. The fragment that works with templates is Java and calls `newInstance` with a phone and a name, and the phone transfer fragment is Kotlin and does the same. Optional trailing parameters are enough for Kotlin, but Java does not understand Kotlin defaults, so the function needs `@JvmOverloads` beside `@JvmStatic`. `Order` uses the constructor without arguments, where `arguments` is null, and the helper's safe call then leads straight to `orderForm`.

Inside `newInstance` I store the new keys only when the caller gives a value. Putting null under a key would read back as null as well, but a bundle from a two-argument call would then contain two extra keys. Keeping them out means that such a bundle holds the same two entries as today. The order of the parameters is memo and then sum, matching the order of the fields, and a Java caller that has only a sum passes null for the memo.

One consequence of putting the argument first needs checking. If `createForm` runs again on the same fragment, the amount field starts from the supplied sum again, even if `orderForm.sumS` has received an edited value in the meantime. Preferring `sumS` would avoid that, but then any default held there, such as "0", would silently hide the supplied sum. I prefer the predictable rule, and it still has to be checked whether the base class rebuilds the form after the user has typed.

Tests should pin down the agreement between the form and the request first: with a supplied memo, the field and the request carry that same text, and with a missing or blank one, both carry the memo from `orderForm`. A second group should cover the sum: a supplied "1500" is the starting value, a later edit wins in the request, and an absent sum leaves `sumS` in place. Finally, a two-argument call should produce a bundle with only the phone and name keys, and one such call should be compiled from Java to protect the overload.

@@ -2,8 +2,10 @@
  * Builds the payment form for a transfer by phone number to another bank and sends it as a
  * Card2CardTransferByPhoneNumberRequest. createForm adds four fields in order: the write-off card,
  * the phone, the recipient memo and the amount. The phone and payee name come from the arguments
- * set by newInstance, and the phone falls back to orderForm.vadsTransferInfo when no argument is
- * given. createRequest reads the amount control and fromAccountField that createForm set.
+ * set by newInstance, which may also carry the recipient memo and the starting sum. The phone and
+ * memo fall back to orderForm.vadsTransferInfo and the sum falls back to orderForm.sumS when no
+ * argument is given. createRequest reads the amount control and fromAccountField that createForm
+ * set.
  * send3Ds20request rebuilds and resends the request with the verify listener. Whether a phone
  * argument exists also sets how many back steps follow confirmation.
  */
@@ -33,6 +35,28 @@
      * Kept so that createRequest can read the entered sum as a double.
      */
     private var amount: TextboxControl? = null
+
+    /**
+     * The recipient memo of this transfer. createForm shows it and createRequest sends it, so both
+     * read it here and apply the same precedence.
+     */
+    private val transferPam: String?
+        get() = getPrefilledArgument(PAM_KEY) ?: orderForm?.vadsTransferInfo?.pam
+
+    /**
+     * The sum the amount field starts with. The user can change it, so createRequest reads the
+     * amount control and not this value.
+     */
+    private val initialSum: String?
+        get() = getPrefilledArgument(SUM_KEY) ?: orderForm?.sumS
+
+    /**
+     * Returns an optional value passed through newInstance. A blank value counts as not given, so
+     * it does not hide the one in orderForm.
+     */
+    private fun getPrefilledArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onViewCreated(
             view: View,
@@ -120,7 +144,8 @@
                         R.string.account_props_recipient,
                         0,
                         false,
-                        orderForm?.vadsTransferInfo?.pam
+                        // createRequest sends the same value.
+                        transferPam
                 )
         ).run {
             setSimpleMode()
@@ -131,7 +156,8 @@
                         "amount",
                         R.string.payment_sum,
                         R.string.empty,
-                        orderForm?.sumS, true, true, true
+                        // Only the starting value: the field stays editable.
+                        initialSum, true, true, true
                 ),
                 this
         )?.apply {
@@ -146,14 +172,15 @@
         // A new request is built only while requestList is empty. Otherwise the method returns
         // null.
         return if (requestList.isEmpty()) {
-            // The phone, pam and payee bank come from the arguments and orderForm, not from the
-            // form controls. The amount and source account are read from the controls, and the 3DS
-            // values come from the inherited fields.
+            // The phone and pam come from the arguments, with orderForm as the fallback, and the
+            // payee bank comes from orderForm only. None of them is read from the form controls.
+            // The amount and source account are read from the controls, and the 3DS values come
+            // from the inherited fields.
             Card2CardTransferByPhoneNumberRequest(
                     arguments?.getString(
                             PHONE_NUMBER_KEY
                     ) ?: orderForm?.vadsTransferInfo?.phoneNumber,
-                    orderForm?.vadsTransferInfo?.pam,
+                    transferPam,
                     orderForm?.vadsTransferInfo?.payeeBank,
                     amount?.doubleValue,
                     fromAccountField?.value,
@@ -231,13 +258,32 @@
         const val PAYEE_NAME_KEY = "payeeNameKey"
 
         /**
+         * Optional recipient memo, see transferPam.
+         */
+        const val PAM_KEY = "pamKey"
+
+        /**
+         * Optional starting sum, see initialSum.
+         */
+        const val SUM_KEY = "sumKey"
+
+        /**
          * Stores the phone and contact name under the keys that createForm, createRequest and
          * getBackStepCountAfterConfirm read.
+         *
+         * A caller that already knows more about the transfer can also pass:
+         * - pam, the recipient memo that is shown in the form and sent with the request;
+         * - sum, the starting text of the amount field, in the same format as orderForm.sumS.
+         *
+         * A null or blank pam or sum leaves the value from orderForm in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 phoneNumber: String,
-                contactName: String
+                contactName: String,
+                pam: String? = null,
+                sum: String? = null
         ): VadsTransferFragment {
             return VadsTransferFragment().apply {
                 arguments = Bundle().apply {
@@ -249,6 +295,19 @@
                             PAYEE_NAME_KEY,
                             contactName
                     )
+                    // The optional keys are stored only when the caller gives a value.
+                    pam?.let {
+                        putString(
+                                PAM_KEY,
+                                it
+                        )
+                    }
+                    sum?.let {
+                        putString(
+                                SUM_KEY,
+                                it
+                        )
+                    }
                 }
             }
         }
